Several of the settings buttons fail in ways that are hard to act on. If the stored theme choice is missing or does not match a theme constant, the theme dialog dies with a bare enum-lookup exception. An unexpected stored edit mode becomes an anonymous cast failure. The invite-link button crashes the app when the configured link is empty or no installed app can open it. We want a clear exception message when stored state is corrupt. We also want a short on-screen notice when the invite link is unavailable or cannot be opened, instead of a crash.

The listener handles all of its buttons in one switch on `type`. Three of its branches read state they do not control: the theme branch, the edit-mode branch and the invite-link branch. Each of them trusts that state completely. When the state is wrong, the listener either throws whatever the runtime happens to raise or crashes the app for a condition the user cannot fix. I want to go through those three places and give each failure either a message that names the stored value or a graceful outcome.

The theme branch passes `viewModel2.defaultChoice.getValue()`, cast to String, straight into `ThemeMode.valueOf`. The comment above that line already admits the result: a null value gives a NullPointerException, and a name that matches no constant gives an IllegalArgumentException. Neither says that the theme preference is the thing at fault. I will read the stored value into a local first. A null will throw an IllegalStateException saying no theme choice is stored. The `valueOf` call will move into a try that turns its IllegalArgumentException into an IllegalStateException quoting the stored string, with the original kept as the cause. For example, a stored empty string currently produces the enum's own "No enum constant" message. After the change it produces "Stored theme choice "" does not name a ThemeMode constant". A stored "DARK", if that is a constant, behaves exactly as before.

A little further down, `checkedItemIndex` is AUTO_BATTERY pinned to 2, or else the constant's ordinal. The existing comment notes that only ordinals 0 to 2 have a row. Any other ordinal is handed to the dialog as `checkedItem`, an index past the three-entry `themes` array. I will compare the index with `themes.length` and throw an IllegalStateException naming the constant. This is better than opening a dialog whose selection points nowhere. The check uses the array length rather than a literal 3, so it stays correct if the labels ever change. I will also fix the comment so it says that such a constant is rejected.

The edit-mode branch casts `dataManager.errorLiveData.getValue()` to EditMode. A null already falls back to STANDARD, and that behaviour must stay. A value of any other type, though, gives a ClassCastException whose message is about classes and says nothing about the edit mode. I will read the value as an Object and reject a non-null value that is not an EditMode, with a message that gives its class name. After that the cast cannot fail. `getMainViewModel()` is still called once at that point, so the later calls and the root and Shizuku checks are unaffected. I considered silently falling back to STANDARD for a wrong type as well. I rejected it because it would hide a real inconsistency in the view model, and the task asks for clearer failures, not masked ones.

The invite-link branch is where a user is most likely to meet a crash. The link comes from the remote config at click time and goes straight into `Uri.parse`. An empty or blank value yields an intent with an empty data URI, and starting it will most probably raise ActivityNotFoundException. The same exception also occurs with a valid link when nothing on the device handles it. Neither case is a programming error, so throwing is the wrong response. I will read the link into a local. When it is null or blank after trimming, a long Toast will say the group invite link is not available, and `break` will leave the switch without starting anything. The `startActivity` call on `S()` will sit in a try that catches ActivityNotFoundException and shows a Toast saying no app can open the link. Both Toasts use `settingsFragment.T()`, which this listener already uses as a Context.

The `else` arm of the same branch calls `CommonUtils.throwUninitialized` and then executes `throw null`. If the helper ever returns, the user gets a NullPointerException with no message at all. I will keep the helper call, because it is the normal failure path. I will replace `throw null` with an IllegalStateException saying that remoteConfig has not been injected into the fragment, and I will reword the comment so it still explains why control cannot reach `setFlags` with an intent that has no data.

The Toasts need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same framework the file already depends on, and I will place them beside the existing android imports.

Everything else stays as it is. The successful paths produce the same dialogs, the same checked rows and the same intents, and the other three branches, 0, 1 and 5, and the default branch are not involved. The construction calls with types 0 through 6 keep compiling and behave as before. The message texts are new, but nothing appears to parse exception messages, and the new Toast strings are plain literals like the dialog titles already in this file.

Tests should pin down the following. A null stored theme and an unknown theme name each produce an IllegalStateException with the expected text, and the unknown-name case keeps an IllegalArgumentException as its cause. AUTO_BATTERY still checks row 2. A non-EditMode value in `errorLiveData` gives the new message, while null still selects STANDARD. For the invite link, a blank config value must start no activity and show the unavailable notice, and a stub host that throws ActivityNotFoundException must produce the second notice instead of propagating.

@@ -10,12 +10,14 @@
  */
 package app.editor.async;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Property;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardelia.settings.database.editor.R;
 import com.gardelia.settings.database.editor.view.viewmodel.MainViewModel;
@@ -90,10 +92,20 @@
                 Context context_4 = settingsFragment.T();
                 PreferenceDialogViewModel viewModel2 =
                         (PreferenceDialogViewModel) settingsFragment.preferenceViewModel.getValue();
-                // The stored choice must be a ThemeMode constant name: Enum.valueOf throws
-                // IllegalArgumentException for a string matching no constant and
-                // NullPointerException for null.
-                ThemeMode currentTheme = ThemeMode.valueOf((String) viewModel2.defaultChoice.getValue());
+                // The stored choice must be a ThemeMode constant name. A missing value or a name
+                // matching no constant is reported as IllegalStateException naming what was
+                // stored, rather than the bare exceptions Enum.valueOf raises.
+                Object storedTheme = viewModel2.defaultChoice.getValue();
+                if (storedTheme == null) {
+                    throw new IllegalStateException("No theme choice is stored; cannot open the theme dialog");
+                }
+                ThemeMode currentTheme;
+                try {
+                    currentTheme = ThemeMode.valueOf((String) storedTheme);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Stored theme choice \"" + storedTheme
+                            + "\" does not name a ThemeMode constant", e);
+                }
 
                 // The same ChoiceCallback class backs both dialogs, created with 0 here and with 1
                 // in the edit-mode branch.
@@ -110,9 +122,13 @@
 
                 // AUTO_BATTERY is pinned to the third row; any other constant is checked at its
                 // ordinal, so a constant with ordinal 1 checks Dark, and only ordinals 0 to 2 have
-                // a row to land on.
+                // a row to land on; any other ordinal is rejected below.
                 int checkedItemIndex = (currentTheme == ThemeMode.AUTO_BATTERY)
                         ? 2 : currentTheme.ordinal();
+                if (checkedItemIndex >= themes.length) {
+                    throw new IllegalStateException("Theme " + currentTheme
+                            + " has no row in the theme dialog");
+                }
 
                 AlertBuilder builder_1 = new AlertBuilder(context_4);
                 builder_1.setTitle("Choose theme");
@@ -135,9 +151,15 @@
                 int variant_3 = PreferenceFragment.DEFAULT_POSITION;
                 CommonUtils.checkNotNullParameter(settingsFragment, "this$0");
                 Context context_ = settingsFragment.T();
-                // The current mode is read from dataManager.errorLiveData and cast to EditMode;
-                // when it holds no value yet, STANDARD is used as the current mode.
-                EditMode currentMode = (EditMode) settingsFragment.getMainViewModel().dataManager.errorLiveData.getValue();
+                // The current mode is read from dataManager.errorLiveData and must be an EditMode;
+                // when it holds no value yet, STANDARD is used as the current mode, and a value of
+                // any other type is reported with its class instead of a bare ClassCastException.
+                Object storedMode = settingsFragment.getMainViewModel().dataManager.errorLiveData.getValue();
+                if (storedMode != null && !(storedMode instanceof EditMode)) {
+                    throw new IllegalStateException("Stored edit mode has type "
+                            + storedMode.getClass().getName() + ", expected EditMode");
+                }
+                EditMode currentMode = (EditMode) storedMode;
                 EditMode mode = currentMode == null ? EditMode.STANDARD : currentMode;
                 EditMode standard = EditMode.STANDARD;
 
@@ -206,19 +228,35 @@
                 if (remoteConfig != null) {
                     // The invite URI is read from the remote config key telegram_group_invite_link
                     // at click time, not when the listener is built.
-                    telegramIntent.setData(Uri.parse(remoteConfig.config.getString("telegram_group_invite_link")));
+                    String inviteLink = remoteConfig.config.getString("telegram_group_invite_link");
+                    // A blank link would start a view intent with an empty URI, so the user is
+                    // told the link is unavailable and nothing is started.
+                    if (inviteLink == null || inviteLink.trim().isEmpty()) {
+                        Toast.makeText(settingsFragment.T(),
+                                "The group invite link is not available right now",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    telegramIntent.setData(Uri.parse(inviteLink));
                 } else {
-                    // If throwUninitialized returns instead of throwing, throw null raises a
-                    // NullPointerException, so control never reaches setFlags with an intent that
-                    // has no data.
+                    // If throwUninitialized returns instead of throwing, an IllegalStateException
+                    // explaining that injection has not run is thrown, so control never reaches
+                    // setFlags with an intent that has no data.
                     CommonUtils.throwUninitialized("remoteConfig");
-                    throw null;
+                    throw new IllegalStateException("remoteConfig has not been injected into "
+                            + settingsFragment);
                 }
 
                 // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task; the intent is started
-                // from what S() returns.
+                // from what S() returns, and a device with no app for the link gets a notice.
                 telegramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsFragment.S().startActivity(telegramIntent);
+                try {
+                    settingsFragment.S().startActivity(telegramIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(settingsFragment.T(),
+                            "No app found to open the group invite link",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case 5:
                 int variant_5 = PreferenceFragment.DEFAULT_POSITION;
